Pressing Back on the main page closes it straight away, whichever bottom tab is open, so one stray press in the cart or category tab throws the user out. Back on any other tab should first return to the home tab. On the home tab, leaving should take a second press within two seconds, with a short on-screen hint after the first.

MainActivity does nothing of its own with the Back key. Between the click handler and onDestroy there is no handling for it, so the press falls through to the inherited behaviour, which for a plain activity means finishing it. The activity holds all the bottom tabs, and the tab switches are probably not recorded on a fragment back stack, so to the user every tab looks like a page of its own while Back treats them all as one. Someone in the cart who presses Back expects to land on home and instead leaves the main page.

I override onBackPressed and decide by which radio button is checked. If rbHome is not checked, I check it and stop there. Going through the radio button instead of swapping fragments directly keeps the highlighted tab and the visible page together, since the group's listener should do the switching as it does for a tap. Putting each tab switch on the fragment back stack would be the other route, but then Back would replay every tab the user had touched, and the radio buttons would have to be synchronised in the opposite direction. That is more machinery for a worse result.

On the home tab I keep the time of the last press and compare it with the current one. I use SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the window. Take a press on home at 50000 ms with no earlier one: today the activity finishes at once; with the change the hint appears and 50000 is stored. A second press at 51500 is 1500 ms later, inside the 2000 ms window, so it goes on to super.onBackPressed and leaves. If the second press comes at 53000 instead, the gap is 3000 ms, so the hint shows again and the window restarts from there. A gap of exactly 2000 still counts as a second press.

One sequence needs care: a press on home, a quick tap on another tab, then two more presses. Without a reset, the last of these could fall inside the old window and exit with no fresh hint. So the branch that returns to home also clears the stored time, and the next press on home always starts a new window. The hint text is a literal in the code, which saves touching the string resources for one short message.

Only Back is affected. ChooseAddressActivity still calls setIsChangeShop as before, and the finishOthersActivity call in GoodsDetailActivity probably finishes activities directly without going through Back. It still has to be checked that BaseActivity does not intercept the key earlier, for example in onKeyDown, and that no tab page relies on receiving Back first. A test should pin down that Back on the cart tab checks home and leaves the activity running, that a single press on home does not finish it, that two presses 1500 ms apart do, and that two presses 3000 ms apart do not.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +55,11 @@
      * and the cart count for the new shop.
      */
     private boolean isChangeShop = false;
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still leaves the page.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
 
     private final BroadcastReceiver mainReceiver = new BroadcastReceiver() {
         @Override
@@ -239,6 +246,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Back returns to the home tab first; on the home tab it takes two presses in a row to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBinding.rbHome.isChecked()) {
+            // an earlier press on the home tab must not count towards leaving
+            lastBackPressedTime = 0;
+            mBinding.rbHome.setChecked(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mainReceiver);
